Once a local SVN repository object has been handed out for a URL and path, it is reused for the life of the process unless its folder disappears from disk. A caller that knows the object is no longer good, for instance because the password was changed or the working copy is in a bad state, can only delete the folder and rely on that being noticed. Let callers drop the remembered object for one URL and path, so the next lookup starts fresh with the credentials given then. They should learn whether anything was dropped. Existing lookups must behave as before.

The factory looks a repository object up by URL and path, and when the lookup returns null it constructs one with the user, password and private key file path of the current call. On a hit those three arguments play no part in choosing the object. The one way back to a fresh instance is the one the class comment describes: the folder is found missing on disk, and a new object replaces the entry.

That is awkward for a caller that has a reason to start over. The SVN integration passes the user, password and key file path on every call, so after a password change it supplies the new values and still receives the object built with the old ones. The same goes for a working copy that exists but is unusable, because existence is all that is checked. Deleting a directory just to make a cache forget something is a side effect I don't want callers to depend on.

I am adding releaseLocalRepository, which takes a URL and a path, removes the matching entry and returns true if there was one, false otherwise. It builds nothing itself. Construction means a checkout, and the caller that releases may not want one at that moment or may not have the new credentials at hand. Leaving construction to the next getLocalRepository call also keeps credentials out of the new method's signature.

I considered comparing credentials on every hit and rebuilding when they differ. That would alter what existing callers get: two callers using different users for the same URL and path would keep replacing each other's object and trigger a checkout each time. It also does nothing for a damaged working copy. Putting the credentials into the key has a similar cost, since it would produce several objects for one URL and path. An explicit release leaves the decision with the caller that knows the reason.

The release has to arrive at exactly the key the lookup used. The lookup strips one trailing slash from the URL, so I move that into a small static helper, trimTrailingSlash, and call it from both methods; two copies of the rule could drift apart and make a release miss silently. The path is a different matter: it goes into the key as given, so "trunk" and "trunk/" probably count as two entries. I keep that and state in the method's comment that the path must be passed as it was in the lookup.

Take URL "repo/" and path "trunk", first requested with password "old". The entry is stored under "repo" and "trunk". A later request with password "new" returns that same object today, and still does if nobody releases it. With the new method, releaseLocalRepository("repo", "trunk") trims nothing, finds the entry and returns true; the following request gets null from the map and constructs an object with "new". A second release before that request returns false.

The new method is synchronized on the same instance as the lookup, so a release cannot slip in between the lookup's read and its put. It does not touch the folder, and an object somebody already holds stays with them. If the folder location is derived from URL and path, an old holder and the new object may work in the same directory; that still has to be checked in FDSVNLocalRepository, and until then the sensible moment to release is when no operation is running. The class comment needs to mention this second way out of the cache, and I write a log line in the style of the existing one so that a later checkout can be explained.

A test should pin down that two lookups return the same instance, that a lookup after a release returns a different one, that releasing with and without the URL's trailing slash hits the same entry, and that releasing an unknown pair returns false and leaves other entries alone. Nothing calls the method yet; having the integration use it when its settings change is a separate step.

@@ -2,8 +2,10 @@
  * Process-wide cache of FDSVNLocalRepository objects keyed by repository URL, with one trailing
  * slash removed, and path. On a miss it constructs a repository, which checks out, and caches it.
  * It then checks whether the object's folder still exists on disk; if it was removed, a new
- * instance is built, which checks out again, and replaces the cache entry. The method is
- * synchronized, so concurrent callers never create two instances for one key.
+ * instance is built, which checks out again, and replaces the cache entry. A caller can also
+ * release an entry explicitly; the next lookup for that key is then a miss. Lookup and release
+ * are synchronized, so concurrent callers never create two instances for one key. An object
+ * obtained before a release stays with its holder, the cache merely forgets it.
  */
 package jaltenix.fd.model.integration.scm.svn;
 
@@ -28,6 +30,14 @@
         return sSingleton;
     }
 
+    // Lookup and release must agree on the URL part of the key, so both go through here.
+    private static String trimTrailingSlash(String pURL) {
+        if (pURL.endsWith("/")) {
+            return pURL.substring(0, pURL.length() - 1);
+        }
+        return pURL;
+    }
+
       //------------------/
      //- Instance Data -/
 //------------------/
@@ -47,12 +57,12 @@
                                                                 String pPassword,
                                                                 String pPrivateKeyFilePath) {
         String methodName = "getLocalRepository";
-        if (pURL.endsWith("/")) {
-            pURL = pURL.substring(0, pURL.length() - 1);
-        }
+        pURL = trimTrailingSlash(pURL);
         // The path goes into the key as given, before the repository object trims its trailing
         // slash.
         LocalRepositoryKey key = new LocalRepositoryKey(pURL, pPath);
+        // On a hit the credentials of the current call are not used. A caller that needs them to
+        // take effect has to call releaseLocalRepository first.
         FDSVNLocalRepository repo = mCache.get(key);
         if (repo == null) {
             repo = new FDSVNLocalRepository(pURL, pPath, pUser, pPassword, pPrivateKeyFilePath);
@@ -69,4 +79,25 @@
         }
         return repo;
     }
+
+    /**
+     * Drops the cached repository object for the given URL and path. The next call of
+     * getLocalRepository for them builds a new object with the credentials passed then.
+     * The local folder is not touched.
+     *
+     * @param pURL  repository URL, with or without a trailing slash
+     * @param pPath path exactly as it was passed to getLocalRepository
+     * @return true if an object was cached and has been dropped, false if there was none
+     */
+    public synchronized boolean releaseLocalRepository(String pURL, String pPath) {
+        String methodName = "releaseLocalRepository";
+        FDSVNLocalRepository repo = mCache.remove(new LocalRepositoryKey(trimTrailingSlash(pURL), pPath));
+        if (repo == null) {
+            return false;
+        }
+        File localRepositoryFolder = repo.getLocalRepositoryFolder();
+        LOG.logInfo(methodName, "Repository object for local folder {0} was released, next access recreates it.",
+                     localRepositoryFolder);
+        return true;
+    }
 }
